When the server sends a personality profile whose title or description is blank, the profile we build carries that blank straight through, so there is nothing to display. We already have wording for a user whose personality has not awakened, but it appears only when there is no profile at all. A profile that is not awakened should use that same wording for whichever of the two texts is blank. An awakened profile with a blank title should show its personality type instead, if it has one. An awakened profile's blank description, and any text the server does send, should stay as they are.

toPersonalityState takes title and description from the response and hands them to the PersonalityProfile constructor as they come. Nothing between reading the two fields and building the result looks at whether they contain anything. A response with an empty title therefore yields a profile with an empty title, and whatever shows it probably ends up with a gap where the heading belongs.

The wording that could fill the gap is already in this class. buildDefaultState reads app_personality_unawakened for the title and app_personality_observing_title for the description, both through the mapper's context. PersonalityLoader uses that default when there is no user token or no profile comes back, so a user with no response gets readable text while a user with a response whose texts are blank gets none. toPersonalityState already receives the mapper, yet calls only getClass on it, so the means to read those strings is at hand and unused.

One simple option is to return buildDefaultState whenever a text is blank. I reject it because it throws away the rest of the response: the dimensions, the stage, the interaction count, the registered days and the next mutation time. It would also replace a good description merely because the title is blank. Choosing each text separately keeps everything the server did send, and it leaves the method signatures alone, so PersonalityLoader's calls need no change.

The awakened flag has to steer the choice. Both existing strings describe someone whose personality has not awakened, so putting them on an awakened profile would contradict its own flag. For an awakened profile the best available title is mbtiType, which comes in the same response. It can be absent too, since the default profile itself passes null there, and in that case the title stays as sent. There is no comparable source for an awakened description, so that one also stays as sent; inventing new copy would need new string resources, which is a separate decision.

Take a response with awakened false, an empty title and the description "Keep chatting". At present the profile gets the empty title and "Keep chatting". With the new behaviour the title is the text of app_personality_unawakened and the description is still "Keep chatting". Now take awakened true, mbtiType "INFP", a title of two spaces and an empty description. Today both texts pass through untouched; afterwards the title is "INFP" and the description is still empty.

By blank I mean null, empty, or nothing left after trim. Whitespace has to count, because a title of two spaces is as useless on screen as an empty one. The trimmed value serves only for the test: a title such as " Dreamer " keeps its spaces, so no text that has content changes. I include null because these fields are filled from a server response, and the same check also has to cope with mbtiType, which may be null. On an awakened profile with no type, a null title still reaches the constructor just as it does now.

Both methods now need the same two strings, so I move the getString call and its Intrinsics check into one small private method that takes the resource id. buildDefaultState then reads the same resources in the same order with the same check, and its result is unchanged. The alternative, repeating the pair of lines in toPersonalityState, would leave four copies of one idea.

One consequence deserves care: toPersonalityState can now dereference context, which the constructor stores without a null check. That happens only for a profile that is not awakened and has a blank text, but the constructor comment names buildDefaultState as the only place, so it has to be corrected. The explicit getClass call stays. Without it a null mapper would fail for some responses and pass for others, whereas today it always fails; its comment needs rewording because the mapper is now sometimes read further on. The header's summary of the copying also has to mention the filled texts.

Tests should cover each text on its own for a profile that is not awakened, with a context that returns known strings, and check that the other text, the stage and the counts survive. For awakened profiles they should pin three cases: a blank title with a type, a blank title without one, and a blank description that stays blank. A title with surrounding spaces should come through exactly as sent. Finally, buildDefaultState should still give the same two strings. The remaining thing to check is the screen itself: if it already prints the type beside the title, an awakened profile without a title would probably show the type twice, which I still prefer to an empty heading.

@@ -1,9 +1,9 @@
 /*
  * Turns personality data into PersonalityProfile values for display. buildDefaultState builds a
  * placeholder profile from two string resources read through the held Context. toPersonalityState
- * copies a PersonalityProfileResponse field by field, clamping each dimension's percent and
- * mapping the stage string onto a PersonalityStage. Both methods are static and take the mapper as
- * an explicit first argument.
+ * copies a PersonalityProfileResponse field by field, clamping each dimension's percent, mapping
+ * the stage string onto a PersonalityStage and filling in a blank title or description where a
+ * fitting text exists. Both methods are static and take the mapper as an explicit first argument.
  */
 package app.repository;
 
@@ -29,7 +29,8 @@
 
     public PersonalityStateMapper(Context context, RealtimeClient client) {
         // Only client is null-checked. context is stored as given and is dereferenced by
-        // buildDefaultState.
+        // buildDefaultState, and by toPersonalityState when a profile that is not awakened has a
+        // blank title or description.
         Intrinsics.checkNotNullParameter(client, "client");
         this.context = context;
         this.client = client;
@@ -41,22 +42,24 @@
      * and no next mutation time.
      */
     public static final PersonalityProfile buildDefaultState(PersonalityStateMapper personalityStateMapper) {
-        Context context = personalityStateMapper.context;
-        String string = context.getString(R.string.app_personality_unawakened);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        String string2 = context.getString(R.string.app_personality_observing_title);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+        String string = placeholderText(personalityStateMapper, R.string.app_personality_unawakened);
+        String string2 = placeholderText(personalityStateMapper, R.string.app_personality_observing_title);
         return new PersonalityProfile(false, null, string, string2, EmptyList.INSTANCE, PersonalityStage.OBSERVING, 0, 0, null);
     }
 
+    /**
+     * Maps a response to a profile. When the profile is not awakened, a blank title or description
+     * is replaced by the text that buildDefaultState uses for it. When it is awakened, a blank
+     * title is replaced by the type if there is one, and a blank description stays as sent.
+     */
     public static final PersonalityProfile toPersonalityState(PersonalityStateMapper personalityStateMapper, PersonalityProfileResponse personalityProfileResponse) {
-        // Throws a NullPointerException when the mapper argument is null, because nothing else in
-        // this method reads the mapper.
+        // Throws a NullPointerException when the mapper argument is null, also for responses that
+        // need no placeholder text and so never read the mapper.
         personalityStateMapper.getClass();
         boolean z = personalityProfileResponse.awakened;
         String str = personalityProfileResponse.mbtiType;
-        String str2 = personalityProfileResponse.title;
-        String str3 = personalityProfileResponse.description;
+        String str2 = resolveTitle(personalityStateMapper, personalityProfileResponse);
+        String str3 = resolveDescription(personalityStateMapper, personalityProfileResponse);
         Iterable iterable = personalityProfileResponse.dimensions;
         // Presizes the list to the number of dimensions, or to 10 when the source is not a
         // Collection.
@@ -85,4 +88,34 @@
         // interactionCount, registeredDays and nextMutationAt pass through without any checks.
         return new PersonalityProfile(z, str, str2, str3, arrayList, stage, personalityProfileResponse.interactionCount, personalityProfileResponse.registeredDays, personalityProfileResponse.nextMutationAt);
     }
+
+    private static String resolveTitle(PersonalityStateMapper personalityStateMapper, PersonalityProfileResponse personalityProfileResponse) {
+        String title = personalityProfileResponse.title;
+        if (!isBlank(title)) {
+            return title;
+        }
+        if (!personalityProfileResponse.awakened) {
+            return placeholderText(personalityStateMapper, R.string.app_personality_unawakened);
+        }
+        // The placeholder would contradict an awakened profile, so only the type can stand in.
+        return isBlank(personalityProfileResponse.mbtiType) ? title : personalityProfileResponse.mbtiType;
+    }
+
+    private static String resolveDescription(PersonalityStateMapper personalityStateMapper, PersonalityProfileResponse personalityProfileResponse) {
+        String description = personalityProfileResponse.description;
+        if (personalityProfileResponse.awakened || !isBlank(description)) {
+            return description;
+        }
+        return placeholderText(personalityStateMapper, R.string.app_personality_observing_title);
+    }
+
+    private static String placeholderText(PersonalityStateMapper personalityStateMapper, int resId) {
+        String string = personalityStateMapper.context.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
